While the profile screen's loading overlay is visible, tapping the edit-profile or gallery entry does nothing at all. The tap is dropped without a word, so the user cannot tell a busy screen from a broken button and tends to keep tapping.

When one of these two entries is held back by the overlay, show a brief message in Portuguese, the app's language, that says to wait for loading and which action is waiting. Repeated taps on the same entry must not build up a backlog of messages. What opens, and when, stays as it is.

The two entries that depend on the overlay, index 1 and index 2, each wrap their launch in a check that fl is not View.VISIBLE. There is no branch for the other outcome, and the header comment says as much: the entries do nothing while the overlay is visible. Holding the launch back looks deliberate, because the comment in case 1 says edit and gallery open only while the loading overlay is not visible. What is missing is any sign to the user that the tap arrived and was refused for a temporary reason.

Take a tap on the profile entry, which ProfileFragment builds with ZERO + 1, so index 1 if ZERO is what its name says. With fl at VISIBLE, the condition is false today, the body is skipped and onClick ends with nothing on screen. With my change the same tap shows "Aguarde o carregamento para editar o perfil." and still opens nothing. With fl at GONE, both versions go on to build the intent for CadastroActivity_. INVISIBLE behaves like GONE in both, since I only turn the comparison from "not VISIBLE" into "VISIBLE" and put the launch in the else branch.

I considered remembering the blocked tap and opening the screen once the overlay goes away. That would need a signal from the fragment when loading ends, and it could throw the user into another activity some seconds after they lost interest. Disabling the entries during loading would also have to live in the fragment, and it would still explain nothing. A short toast fits here because this class is where the refusal is decided, and it leaves the rule for opening untouched.

Toasts have one trap: each new one is queued behind the last. Five impatient taps would give five messages in a row, probably running on well after loading has finished. So the listener keeps the last notice it showed and cancels it before showing another. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about its lifetime is needed. The first blocked tap finds the field still null and skips the cancel.

An instance field is enough for that, because each listener serves exactly one menu entry, as the constructor's comment states. Tapping edit and then gallery during the same load can leave one notice from each, which I accept: the texts differ and there are at most two. A static field would collapse them into one, but it would keep a toast, and probably the activity behind its context, alive after the screen is gone. The listener already holds the fragment, so an instance field adds no comparable burden.

For the wording I use one sentence per entry, so the message names what the user was trying to do. I keep the texts as constants in this class, in Portuguese to match the names of the app's screens. String resources would be the better home if the app is ever translated, but that means touching a resource file, and these two sentences can move there later without changing the behaviour. The context for the toast comes from the clicked view, which is always at hand inside onClick and spares a question about whether the fragment is attached.

The header comment has to change, since "do nothing" stops being true for entries 1 and 2. One small leftover is a notice that is still fading when the overlay goes and the user taps again successfully; it may linger for a moment over the new screen. With LENGTH_SHORT I do not think that deserves extra code.

A test should pin down both sides of the check for both entries. With fl visible, index 1 and index 2 each start no activity and show their own text; with fl gone or invisible, each launches and shows no notice. A further case should click a blocked entry twice and confirm that the first toast is cancelled before the second is shown. It is also worth checking that the default branch, which opens MeusLocaisActivity_, shows no notice whatever the overlay's state.

@@ -2,12 +2,14 @@
  * Dispatches clicks on ProfileFragment menu entries by the index fixed at construction. 0 opens
  * CarrosselActivity_, 1 opens CadastroActivity_ in edit mode for a result, and 2 opens
  * ConteudoActivity_ at the gallery/formatted path. Any other index opens MeusLocaisActivity_.
- * Entries 1 and 2 do nothing while the fragment's fl overlay is visible.
+ * Entries 1 and 2 open nothing while the fragment's fl overlay is visible; they show a short
+ * notice asking the user to wait instead.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.bradafen.gui.CadastroActivity_;
 import br.com.bradafen.gui.CarrosselActivity_;
@@ -18,6 +20,12 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileFragment owner;
+
+    private static final String EDIT_WAIT_TEXT = "Aguarde o carregamento para editar o perfil.";
+    private static final String GALLERY_WAIT_TEXT = "Aguarde o carregamento para abrir a galeria.";
+
+    // Last notice shown by this entry, kept so that a repeated tap replaces it.
+    private Toast waitNotice;
 
     /**
      * The index never changes, so each instance serves exactly one menu entry.
@@ -37,8 +45,11 @@
             }
             case 1: {
                 ProfileFragment fragment = owner;
-                // Edit and gallery open only while the loading overlay is not visible.
-                if (fragment.binding.fl.getVisibility() != View.VISIBLE) {
+                // Edit and gallery open only while the loading overlay is not visible. A tap that
+                // comes too early is answered with a notice.
+                if (fragment.binding.fl.getVisibility() == View.VISIBLE) {
+                    showWaitNotice(v, EDIT_WAIT_TEXT);
+                } else {
                     Intent intent = new Intent(fragment.getActivity(), CadastroActivity_.class);
                     // editMode is sent as the string "S", not a boolean, and 963 is the request
                     // code that comes back to the fragment's result callback.
@@ -49,7 +60,9 @@
             }
             case 2: {
                 ProfileFragment fragment = owner;
-                if (fragment.binding.fl.getVisibility() != View.VISIBLE) {
+                if (fragment.binding.fl.getVisibility() == View.VISIBLE) {
+                    showWaitNotice(v, GALLERY_WAIT_TEXT);
+                } else {
                     // The builder is given the fragment, so start launches from it. The company is
                     // read from the static NewMenuPrincipalActivity.currentCompany at click time.
                     ConteudoActivity_.ConteudoActivityIntentBuilder conteudoActivityIntentBuilder = new ConteudoActivity_.ConteudoActivityIntentBuilder(fragment);
@@ -69,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped entry has to wait for loading to finish. Toasts queue up, so
+     * the previous notice of this entry is cancelled before the new one is shown.
+     */
+    private void showWaitNotice(View clicked, String text) {
+        if (waitNotice != null) {
+            waitNotice.cancel();
+        }
+        waitNotice = Toast.makeText(clicked.getContext(), text, Toast.LENGTH_SHORT);
+        waitNotice.show();
+    }
 }
